The book folder path is worked out once and then trusted for the rest of the process. It never checks whether external storage is mounted and writable. It ignores whether the folders could actually be created, and it keeps the cached path even after the card is unmounted, removed or shared. Downloads and chapter files can then be aimed at a folder that does not exist or cannot be written.

The wanted behaviour has three parts. The book folder is only handed out when it really exists on writable storage. Otherwise there is no path, and the next call tries again. The cached path is forgotten whenever the storage state changes.

Today `getBookDir` builds the path in two lazy steps. First it asks `Environment.getExternalStorageDirectory()` for the storage root, appends a slash and the package name, and calls `FileUtils.createNoMediaFile` there. Then it appends `book/`, stores the result in `bookDir`, and calls `mkdirs()` on that folder. Once `bookDir` is set, every later call returns it at once.

Three things in that flow are weak. No call checks `Environment.getExternalStorageState()`, so the method happily builds a path when the card is unmounted, shared over USB or read-only. The result of `mkdirs()` is thrown away, so a folder that could not be created is still cached and returned as if it were fine. And nothing ever clears `rootDir` or `bookDir`, so a path that was good at start-up stays in use after the volume goes away. The javadoc already promises null "if no storage directory is reported". That is the only failure the code notices.

Take storage path /sdcard, package com.quarirel and state "unmounted". The present lines still get /sdcard back from the platform, build /sdcard/com.quarirel/book/, fail silently in `mkdirs()`, and cache and return that string for good. Under the new lines the state check fails first, the method returns null, and it caches nothing, so a call after the card comes back succeeds. With the card mounted, both versions give /sdcard/com.quarirel/book/, so the normal case does not move and no stored layout changes.

I want the returned path to mean "this folder exists right now on writable storage". I also want "no path" to mean "try again later" rather than "broken forever". That stays inside the contract the method already advertises: callers already have to cope with null, because the comment says it can be returned. I am widening the set of cases that produce null, not inventing a new result.

I considered falling back to the private files directory when the card is missing. The code itself almost invites it, because `getFilesDir()` is always there. I reject it, because it splits a user's books across two places. Chapters fetched while the card was out would sit in internal storage, and after a remount `getBookDir` would point back at the card and never see them. Returning null and letting the caller skip or retry keeps a single location and does not change where existing data lives.

For the state check I compare against `Environment.MEDIA_MOUNTED`, which is the read-write mounted state. Read-only, shared, removed and unmounted all fail it. The check runs only while `bookDir` is not yet cached. Once cached, the path is trusted until a storage event clears it, which keeps the common call cheap.

The creation check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The first test skips the work when the folder is already there. The second is the real attempt. The last one covers the race where another thread or process created the folder between the two, so `mkdirs()` reports false even though the folder exists. Only when all three fail does the method give up with null.

I also reorder the two lazy steps so nothing is half-cached. The root string is built in a local variable and only stored in `rootDir` after the book folder exists. `createNoMediaFile` then runs on a root that is known to be there, since `book/` sits inside it. In the present lines it runs before any folder has been made, and it probably finds no folder to write into on the very first launch. `rootDir` and `bookDir` are now set together, so a reset of both is a clean return to the starting state.

To forget the path when storage changes, the application registers a `BroadcastReceiver` in `onCreate` for the mounted, unmounted, removed, bad-removal, eject and shared media actions. Those broadcasts carry a `file:` URI for the volume, so the filter has to declare that data scheme or it will never match. The receiver does one thing: it calls a reset that nulls `rootDir` and `bookDir`. It does not try to decide what the new path should be. The next `getBookDir` call works that out against the current state, which keeps all path logic in one place.

The receiver runs on the main thread. Downloads probably call `getBookDir` from service worker threads. So `getBookDir` becomes `synchronized`, and the reset is synchronized on the same object. A reader then never sees `rootDir` cleared while `bookDir` is still set, or half of a freshly built pair. Adding `synchronized` to a `final` public method keeps its signature, so any caller compiles unchanged.

In `onTerminate` the receiver is unregistered, guarded by a flag so it is only done if registration happened. `HttpClientHolder.release()` still runs after it, as before. `onLowMemory` is left alone, because dropping the storage watch under memory pressure would just bring the stale-path problem back. The file header comment and the `getBookDir` javadoc both describe the old flow, so both are rewritten to say when null is returned and that the cache is dropped on storage changes.

Other behaviour stays as it was. `getDatabase`, `getUserData`, `getBookList`, `checkNetwork` and `showToast` are untouched. `onCreate` still sets `instance` first, then initialises `RequestManager`, then creates the `BookList`, and only then registers the receiver. So `getInstance` callers see the object exactly as early as today. The mounted-case path string is the same, character for character.

A test should pin down four things. With storage reported as unmounted, `getBookDir` returns null, and a following call with storage mounted returns the full path. A folder that cannot be created yields null rather than a cached string. After a media-unmounted intent is delivered to the receiver, the next call rebuilds the path instead of returning the old one. And in the mounted case the result is still /sdcard/com.quarirel/book/ for the example root and package, with the no-media file present in /sdcard/com.quarirel/.

@@ -2,13 +2,17 @@
  * Application subclass that holds process-wide state: a static reference to itself set in
  * onCreate, a lazily opened writable SQLite database, lazily built reading settings, a shelf cache
  * and a book list. Other classes reach this state through getInstance, so it returns null until
- * onCreate has run. getBookDir lazily works out and creates a book folder under external storage.
+ * onCreate has run. getBookDir lazily works out and creates a book folder under external storage,
+ * only while that storage is mounted writable, and forgets it whenever the storage state changes.
  * The HTTP client holder is released on low memory or termination.
  */
 package com.quarirel.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.widget.Toast;
@@ -37,6 +41,17 @@
 	private BookList bookList;
 	private SQLiteDatabase database;
 	public boolean cacheReady;
+	/**
+	 * Drops the cached storage paths whenever external storage is mounted, unmounted, removed or
+	 * shared, so getBookDir works them out again against the current state.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resetStorageDirs();
+		}
+	};
+	private boolean storageReceiverRegistered;
 	
 	public static QuariRelApp getInstance() {
 		return instance;
@@ -82,33 +97,61 @@
 	}
 	
 	/**
-	 * Builds the path in two lazy steps. First, rootDir is the storage path with a trailing slash,
-	 * then the package name and a slash, and a no-media file is created there. Second, bookDir is
-	 * rootDir plus book/, and its folders are created. For storage path /sdcard and package
-	 * com.quarirel this gives /sdcard/com.quarirel/book/. If no storage directory is reported it
-	 * returns null and caches nothing, so the next call tries again.
+	 * Builds the path in two lazy steps. First, the root is the storage path with a trailing slash,
+	 * then the package name and a slash. Second, the book folder is the root plus book/, and its
+	 * folders are created; only then are rootDir and bookDir cached and a no-media file placed in
+	 * rootDir. For storage path /sdcard and package com.quarirel this gives
+	 * /sdcard/com.quarirel/book/. It returns null and caches nothing when external storage is not
+	 * mounted writable, when no storage directory is reported, or when the book folder cannot be
+	 * created, so the next call tries again. The cached paths are dropped whenever the storage
+	 * state changes.
 	 */
-	public final String getBookDir() {
+	public final synchronized String getBookDir() {
 		if (bookDir == null) {
+			if (!isExternalStorageWritable()) return null;
 			String root = rootDir;
 			if (root == null) {
 				File sdDir = Environment.getExternalStorageDirectory();
-				if (sdDir == null) root = null;
-				else {
-					rootDir = sdDir.getPath();
-					if (!rootDir.endsWith("/"))
-						rootDir += "/";
-					rootDir += this.getPackageName() + "/";
-					FileUtils.createNoMediaFile(rootDir);
-					root = rootDir;
-				}
+				if (sdDir == null) return null;
+				root = sdDir.getPath();
+				if (!root.endsWith("/"))
+					root += "/";
+				root += this.getPackageName() + "/";
 			}
-			if (root == null) return null;
-			bookDir = rootDir + "book/";
-			File dir = new File(bookDir);
-			dir.mkdirs();
+			String dirPath = root + "book/";
+			File dir = new File(dirPath);
+			// isDirectory is checked again in case another caller created the folder meanwhile.
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) return null;
+			if (rootDir == null) {
+				rootDir = root;
+				FileUtils.createNoMediaFile(rootDir);
+			}
+			bookDir = dirPath;
 		}
 		return bookDir;
+	}
+	
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	private synchronized void resetStorageDirs() {
+		rootDir = null;
+		bookDir = null;
+	}
+	
+	private void registerStorageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry a file: URI of the volume, so the scheme must be declared.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		storageReceiverRegistered = true;
 	}
 	
 	@Override
@@ -119,6 +162,8 @@
 		// Creates the request queue that RequestManager.addRequest depends on.
 		RequestManager.init(getApplicationContext());
 		this.bookList = new BookList();
+		// Keeps getBookDir in step with the storage state for the life of the process.
+		registerStorageReceiver();
 	}
 	
 	@Override
@@ -131,6 +176,10 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		if (storageReceiverRegistered) {
+			unregisterReceiver(storageReceiver);
+			storageReceiverRegistered = false;
+		}
 		HttpClientHolder.release();
 	}
 
